Controls that sit beside a document, such as page buttons, a notes panel or a stop button, nearly always act on the page being shown. Today each caller must read the current page, do its own arithmetic and compare with the page count. That is easy to get wrong at the first and last page, or with nothing loaded.

Let callers ask whether a neighbouring page exists, move to it and learn whether a flip began, stop the current page's animation, and read its notes, getting empty text when there is no current page. Existing implementations and calls must keep working unchanged.

The contract exposes the raw ingredients for working with pages and nothing that combines them. It gives a page count, a current page number, a flip that takes an absolute page, a stop call that takes a page, and a notes call that takes a page. Anyone who builds a simple page control has to assemble these by hand, and the rules for doing so correctly are not written down next to the methods.

The weak point is the missing range. The comment on getPageCount says only that it returns a number of pages, and the one on getCurrentPage says only that it returns a page number. Neither says where numbering begins. A caller who assumes zero is off by one at both ends, and one who assumes one still has to remember the comparison with the count each time.

I settle on numbering from one. The implementation turns the current page of a dynamic PPT into a percentage by subtracting one from it and dividing by the page count, which only makes sense if the first page is 1. Other document types probably follow the same convention, since they share the same getter, but that is worth confirming for each type before the range rule is relied on.

The foundation is a single question: does this page exist in the loaded document? containsPage answers it by requiring the page to be at least 1 and at most getPageCount(). Everything else I add goes through that one test, so the boundary lives in one place. An implementation that reports a count of 0 with nothing loaded gets false for every page, with no separate check for the loaded state.

On top of that sit hasPreviousPage and hasNextPage, which ask the same question about the current page minus one and plus one. These are what a toolbar needs to enable or grey out its buttons. They stay separate from the flipping calls because drawing a button must not move the document, and because a control often needs the answer long before anyone presses anything.

flipToPreviousPage and flipToNextPage do the moving. Each computes its target once, checks it, and hands it to the existing flipPage with the caller's listener. I read the current page a single time per call instead of asking hasNextPage first and then reading again, so the page that is checked is always the page that is requested, even if the current page changes between two reads.

At either end of the document I need a way to say that nothing happens. Calling the listener is tempting, but it is documented as the callback for a finished flip, and no flip takes place. Returning a boolean is more honest: true means a flip is requested, false means there is no such page and the listener stays silent. The comments have to say this plainly, because a caller who waits on the listener alone would wait forever at the last page.

Take a document of five pages shown at page 5. Under the present contract a caller who wants the next page computes 6 and passes it to flipPage, and whatever follows is up to the implementation. With the new call the target is also 6, containsPage(6) is false because 6 exceeds 5, and the caller gets false with flipPage untouched. From page 3 the target is 4, which lies in range, so flipPage receives 4 and the result is true.

The lower end works the same way. At page 1 the previous target is 0, which fails the lower bound. If an implementation reports a current page of 0 and a count of 0, the previous target is -1 and the next is 1, and both are refused, the second because 1 is greater than 0. Should an implementation ever report page 0 with a positive count, the next page is 1, which is a sensible place to land.

The stop and notes calls have the same shape: both take a page, and a presenter's controls usually mean the current one. stopPlayCurrentPage reads the page and forwards it to stopPlay only when it is in range. getCurrentPageNotes returns whatever getPPTNotes gives for that page, and an empty string when there is no page. I prefer empty text to null there because the result goes straight into a text view. I do not alter what getPPTNotes itself returns, so a null from it still passes through, and the comment promises the empty string only for the case with no page.

The larger design question is how to add this without breaking the classes behind the contract. Both ZegoDocsView and ZegoDocsViewImpl implement this interface, and a new abstract method would stop both from compiling until each is extended. Default methods avoid that. They are expressed entirely through methods the implementations already supply, so the wrapper and its inner view both inherit them, and a call on the wrapper reaches the inner view through the calls it already forwards.

I also consider putting the helpers in a separate utility class that takes a view. That would leave the contract alone, but it would hide the operations away from the object people already hold, and this interface is package-private, so a helper written against it would be awkward to use from outside. Methods inherited by the public wrapper can be called directly on it, which is where integrators look first.

Two things need checking beyond this contract. The module has to build Java sources at language level 8 or above for default methods, which is likely in a code base that already mixes in Kotlin but is not proven by it. The names must also not collide with private members of the implementing classes, since Kotlin rejects a private function that matches an inherited one. I pick descriptive names partly to make that improbable. The interface comment also says every call is forwarded, which stops being true, so I reword it to cover the abstract calls and state the numbering there as well.

A test can use a small stub with a settable count and current page that records the arguments it receives. It should pin pages 1, 3 and 5 of a five-page document in both directions, a one-page document where neither neighbour exists, and an empty document. For each refusal it should assert that flipPage is never reached and the listener is not called. For each success it should assert the exact target and that the same listener instance is passed on. The stop and notes calls need one case in range and one with no pages.

@@ -7,8 +7,14 @@
 import java.util.ArrayList;
 
 /**
- * Contract for the document view. ZegoDocsView implements it by forwarding every call to its inner
- * view.
+ * Contract for the document view. ZegoDocsView implements it by forwarding the abstract calls to its
+ * inner view.
+ * <p>
+ * The default methods work from the page the document is currently on, so that page controls do not
+ * have to do their own page arithmetic. They are built on the other methods of this contract, and an
+ * implementation inherits them without having to forward anything.
+ * <p>
+ * Page numbers start at 1 and end at {@link #getPageCount()}.
  */
 interface IZegoDocsView {
 
@@ -90,6 +96,16 @@
     int getPageCount();
 
     /**
+     * 判断页码是否在当前文档范围内，页码从 1 开始
+     *
+     * @param page 文档页号
+     * @return true 表示该页存在，文档页数为 0 时始终返回 false
+     */
+    default boolean containsPage(int page) {
+        return page >= 1 && page <= getPageCount();
+    }
+
+    /**
      * 修改渲染画布大小
      *
      * @param width  期望宽度
@@ -161,6 +177,24 @@
     int getCurrentPage();
 
     /**
+     * 当前页之前是否还有一页
+     *
+     * @return true 表示存在上一页
+     */
+    default boolean hasPreviousPage() {
+        return containsPage(getCurrentPage() - 1);
+    }
+
+    /**
+     * 当前页之后是否还有一页
+     *
+     * @return true 表示存在下一页
+     */
+    default boolean hasNextPage() {
+        return containsPage(getCurrentPage() + 1);
+    }
+
+    /**
      * 获取当前页信息
      *
      * @return 当前页信息
@@ -206,6 +240,40 @@
     void flipPage(int page, int step, IZegoDocsViewScrollCompleteListener scrollCompleteListener);
 
     /**
+     * 从当前页翻到上一页
+     * <p>
+     * 没有上一页时不翻页，也不会触发回调
+     *
+     * @param scrollCompleteListener  翻页完成异步回调
+     * @return true 表示已发起翻页，false 表示没有上一页
+     */
+    default boolean flipToPreviousPage(IZegoDocsViewScrollCompleteListener scrollCompleteListener) {
+        int targetPage = getCurrentPage() - 1;
+        if (!containsPage(targetPage)) {
+            return false;
+        }
+        flipPage(targetPage, scrollCompleteListener);
+        return true;
+    }
+
+    /**
+     * 从当前页翻到下一页
+     * <p>
+     * 没有下一页时不翻页，也不会触发回调
+     *
+     * @param scrollCompleteListener  翻页完成异步回调
+     * @return true 表示已发起翻页，false 表示没有下一页
+     */
+    default boolean flipToNextPage(IZegoDocsViewScrollCompleteListener scrollCompleteListener) {
+        int targetPage = getCurrentPage() + 1;
+        if (!containsPage(targetPage)) {
+            return false;
+        }
+        flipPage(targetPage, scrollCompleteListener);
+        return true;
+    }
+
+    /**
      * 跳转到某一页的相应位置
      *
      * @param percent 文档当前页位置百分比
@@ -257,6 +325,18 @@
      */
     void stopPlay(int page);
 
+    /**
+     * 停止当前页的动画
+     * <p>
+     * 当前页不在文档范围内时不做任何操作
+     */
+    default void stopPlayCurrentPage() {
+        int currentPage = getCurrentPage();
+        if (containsPage(currentPage)) {
+            stopPlay(currentPage);
+        }
+    }
+
 
     /**
      * 设置关联的白板ID
@@ -281,4 +361,16 @@
      * Returns the presenter notes for the given page of a PPT document.
      */
     String getPPTNotes(int page);
+
+    /**
+     * Returns the presenter notes for the page the document is currently on, as given by
+     * {@link #getPPTNotes(int)}, or an empty string when there is no current page.
+     */
+    default String getCurrentPageNotes() {
+        int currentPage = getCurrentPage();
+        if (!containsPage(currentPage)) {
+            return "";
+        }
+        return getPPTNotes(currentPage);
+    }
 }
